When this startup test fails, the output does not say what went wrong. The asserts carry no messages, so a short splash shows up as a bare AssertionError. A missing splash dialog or a missing afid shows up as a NullPointerException. A wrong request parameter shows only expected and actual values. Each check is about something the player or the backend sees, such as the splash being on screen, how long it stays, the update flag, and which requests go out. Failures should say in plain words which of these broke, including how long the splash actually stayed up. No check may be loosened.

The test starts the SDK twice on one install and checks several things. The splash dialog shows, stays up for at least two seconds and then closes. The first start reports no update. The sdk/init request carries g, sid and gv. The stat/deviceActive request carries a dn that equals both encodeMd5 of the adid and the stored device number, plus a non-empty afid. After the second start the device number is unchanged, activation has happened only once and init twice. All of this is checked with bare assertTrue, assertFalse and assertEquals calls, without a message.

Each of these checks stands for visible startup behaviour, yet a failure doesn't describe that behaviour. Take the timing check. If the splash closes after one and a half seconds, the elapsed time is 1500000000 ns, `System.nanoTime() - start >= 2000000000L` is false, and JUnit throws a plain AssertionError with no text at all. Whoever reads the report has to map the line number back to the comment to learn it was the splash duration, and still does not learn by how much it fell short. With a message built from the measured time, the same run reports "the splash closed after 1500 ms, under two seconds".

Two failures are worse than an unlabelled assertion, because they don't even fail as assertions. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `splash.isShowing()`. A start that forgets the splash therefore ends in a NullPointerException inside the test itself. `active.get("afid").isEmpty()` does the same when the activation request carries no afid at all: the map lookup returns null and the test dies with an NPE rather than telling me the parameter is missing. I want both cases to fail as assertions with a sentence, so I check for null with assertNotNull first. That makes the test stricter, not looser, because every input that passes today still passes.

The request maps deserve the same treatment. `server.lastRequest("sdk/init")` probably yields null when no such request reached the stand-in server. The first `sdkInit.get("g")` would then throw an NPE too. An assertNotNull with "no sdk/init request was sent" before the parameter checks turns that into a readable failure. I do the same for the stat/deviceActive map. If lastRequest throws on its own when nothing was sent, the extra check simply never fires, so it does no harm either way.

For the parameter checks I keep the expected values exactly as they are: "1001", "1" and "1". I only name the request and the parameter in the message, using the parameter names as they stand. A failure on gv would then read "sdk/init sent an unexpected gv expected:<[1]> but was:<[2]>", which points straight at the field. The dn checks get messages that restate what the existing comment already explains, one tying dn to encodeMd5 of the adid and the other tying it to the stored device number.

For the timing check I keep the comparison in nanoseconds against 2000000000L, so the existing comment about two seconds stays true. I measure the elapsed time once into a local and only divide by 1000000L for the message. I considered rewriting the bound in milliseconds, but keeping the nanosecond comparison means the condition itself does not change at all. Reading the clock once also ensures the number printed is the number that was compared.

The second start gets three messages. One says the stored device number changed. One says the device was activated again. One says sdk/init was not sent on both starts. The two counts stay at 1 and 2. JUnit's assertEquals with a String first argument and two integral values resolves to the long overload, just as the unlabelled version did, so the compared values are the same.

I don't want to split the single test method into several, although the messages make the case for it weaker anyway. The steps depend on each other: the second start only means something after the first one has stored a device number, and the shared callback and the one-slot array exist exactly to run them in sequence. Messages give the readability without disturbing that order.

The class comment at the top describes what the test checks. I add a sentence saying each assertion names the behaviour it guards, so the comment keeps matching the code. The only new import is the static assertNotNull from org.junit.Assert, next to the other static imports already in use.

To confirm the messages are right, I check each one against its condition. The splash dialog appearing, being visible after init and hidden after initFinished, the update flag being false on the first start, the counts being 1 and 2, and the dn pair all keep their present conditions. Only the text shown on failure changes, plus the two null cases, which now fail as assertions instead of exceptions.

@@ -4,12 +4,15 @@
  * one-slot array. The init helper clears that flag before each start, and the test polls it with
  * Wait.until. The first start must show a splash dialog, last at least two seconds, report no
  * update, and send one init and one device activation request. The second start must reuse the
- * stored device number and send init again but not activation.
+ * stored device number and send init again but not activation. Every assertion carries a message
+ * naming the startup behaviour it guards, so a failure says what went wrong on screen or on the
+ * wire instead of a bare expected/actual pair or a NullPointerException.
  */
 package com.weldeno.moduel.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,33 +69,45 @@
         long start = System.nanoTime();
         init(activity, true);
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
+        assertNotNull("init did not open a splash dialog", splash);
+        assertTrue("the splash dialog is not showing right after init", splash.isShowing());
         Wait.until(() -> needUpdate[0] != null, 15000);
         // 2000000000 ns is two seconds, so startup must keep the splash up at least that long even
         // when the server answers at once.
-        assertTrue(System.nanoTime() - start >= 2000000000L);
-        assertFalse(needUpdate[0]);
-        assertFalse(splash.isShowing());
+        long elapsed = System.nanoTime() - start;
+        assertTrue("the splash closed after " + elapsed / 1000000L + " ms, under two seconds",
+                elapsed >= 2000000000L);
+        assertFalse("the first start reported an update", needUpdate[0]);
+        assertFalse("the splash dialog is still showing after initFinished", splash.isShowing());
 
         SdkSession session = SdkSession.getInstance();
         Map<String, String> sdkInit = server.lastRequest("sdk/init");
-        assertEquals("1001", sdkInit.get("g"));
-        assertEquals("1", sdkInit.get("sid"));
-        assertEquals("1", sdkInit.get("gv"));
+        assertNotNull("no sdk/init request was sent", sdkInit);
+        assertEquals("sdk/init sent an unexpected g", "1001", sdkInit.get("g"));
+        assertEquals("sdk/init sent an unexpected sid", "1", sdkInit.get("sid"));
+        assertEquals("sdk/init sent an unexpected gv", "1", sdkInit.get("gv"));
         Map<String, String> active = server.lastRequest("stat/deviceActive");
+        assertNotNull("no stat/deviceActive request was sent", active);
         // Together with the next assertion, this ties the stored device number to encodeMd5 of
         // session.getAdid(), and that hash is what the activation request sends as dn.
-        assertEquals(CryptionUtil.encodeMd5(session.getAdid()), active.get("dn"));
-        assertEquals(session.getDeviceNo(), active.get("dn"));
-        assertFalse(active.get("afid").isEmpty());
+        assertEquals("stat/deviceActive dn is not encodeMd5 of the adid",
+                CryptionUtil.encodeMd5(session.getAdid()), active.get("dn"));
+        assertEquals("stat/deviceActive dn differs from the stored device number",
+                session.getDeviceNo(), active.get("dn"));
+        String afid = active.get("afid");
+        assertNotNull("stat/deviceActive sent no afid", afid);
+        assertFalse("stat/deviceActive sent an empty afid", afid.isEmpty());
 
         // The next start on this install keeps the device number and does not activate again.
         init(activity, false);
         Wait.until(() -> needUpdate[0] != null, 15000);
-        assertEquals(active.get("dn"), SdkSession.getInstance().getDeviceNo());
+        assertEquals("the second start changed the stored device number",
+                active.get("dn"), SdkSession.getInstance().getDeviceNo());
         // A count of 1 after two init calls shows activation is skipped once a device number is
         // stored.
-        assertEquals(1, server.requestCount("stat/deviceActive"));
-        assertEquals(2, server.requestCount("sdk/init"));
+        assertEquals("the second start activated the device again",
+                1, server.requestCount("stat/deviceActive"));
+        assertEquals("sdk/init was not sent once per start",
+                2, server.requestCount("sdk/init"));
     }
 }
